The rule path business object can only append rules or remove them. When a rule is edited, the only way to swap in the new entry is to remove the old one and add the new one. That moves the rule to the end of the list, so saving reorders the rules file even though nothing about the order was meant to change. There is also no way to place a new rule at a chosen position while keeping the list and the lookup map in step. I want to be able to insert a rule at a position, find where a rule by def stands, and replace a rule in place so the file keeps its order.

The class keeps two collections side by side. `rules` is an ordered list whose order is the file order, and `toXDO` writes the rules back in exactly that order. `ruleMap` is a lookup keyed by each entry's `getKey()`. The methods that keep the two paired are `addRuleInfoBusiness`, which appends to the list and puts into the map, and the two `removeRuleInfoBusiness` overloads plus `removeRuleInfoByRulepkgCode`, which take entries out of both. Nothing else in the public surface edits the collections while keeping that pairing. `getRules` and `getRuleMap` hand out the live objects, and the header comment already warns that changes made through them skip the pairing.

That leaves a real gap for the most common edit, which is replacing one rule with an updated version of itself. A caller today has to call `removeRuleInfoBusiness(def)` and then `addRuleInfoBusiness(rule)`. The add always appends, so the edited rule jumps to the end of the list. On the next `saveXml` it also jumps to the end of the rules file. Take a list of A with def d1, B with def d2 and C with def d3. Replacing B with B' that way gives A, C, B', and the file is rewritten in that order. The only way around it is to reach into `getRules()` and call `set` or `add(index, …)` directly. That is exactly the unpaired kind of change the class is meant to avoid, because the map would still point at B.

So I want three small capabilities, each built on the existing paired operations rather than on the raw collections. The first is an overload of `addRuleInfoBusiness` that takes an index and inserts there. The second is a way to find the position of the first entry with a given def. The third is a replace that takes a def and a new rule, drops the old entry and puts the new one where the old one stood.

For the indexed add, I call `this.rules.add(index, rule)` before touching the map. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is below zero or above the size. Doing the list first means a bad index fails before `ruleMap.put` runs, so the two collections never get out of step. Indexes from 0 to `rules.size()` inclusive are accepted, and `size()` behaves like the existing append. The existing one-argument `addRuleInfoBusiness(RuleInfoBusiness)` keeps its signature and behaviour, so current callers are unaffected. The new method is a true overload with a leading `int`, so no existing call changes its resolution.

The lookup by def scans `rules` from the start and returns the first index whose `getDef()` equals the argument, or -1 if there is none. I match on `def` with `def.equals(r.getDef())`, the same comparison `removeRuleInfoBusiness(String)` uses. That keeps the new method consistent with the removal it sits next to, including a null def throwing `NullPointerException`. I deliberately do not answer this from `ruleMap`. The map is keyed by `getKey()`, and on duplicates it only remembers the last put, so it can neither give a position nor be trusted to name the first match.

The replace is where most of the care goes. It first finds the index of the first entry with that def. If there is none, it changes nothing and returns false. I prefer that to silently appending, because a caller who asked to replace something that is not there probably has a stale def, and appending would hide that. A caller who wants "replace or add" can check the result and call the one-argument add. When the def is found, I reuse `removeRuleInfoBusiness(def)` rather than writing a second removal loop. That method removes every entry with that def from the list and removes each entry's key from the map, so duplicates are handled the same way the class already handles them. Then I insert the new rule at the remembered index through the new indexed add, which also puts it into the map.

The index stays valid after the removal for a simple reason. It is the position of the first match, so every removed entry stands at that position or after it. Nothing before it moves, and the list still has at least `index` elements, so `add(index, rule)` is always in range. The order of map operations is also right. The old keys are removed before the new key is put, so if the new rule carries the same key as the old one, the map ends up holding the new rule rather than losing it.

With the example above, replacing d2 with B' now gives A, B', C, and `saveXml` writes the file in that order. With duplicates, say A d1, B d2, C d2, D d3, replacing d2 with E finds index 1. The removal leaves A, D, and the insert gives A, E, D. That matches what `removeRuleInfoBusiness` already does with duplicate defs, and it puts the replacement where the first of them stood. Replacing an unknown def such as dx returns false and leaves both collections untouched. Inserting at index 5 into a three-element list throws `IndexOutOfBoundsException`, and the map keeps its old contents.

One subtlety belongs in the `ruleMap` field comment. That comment says the later put wins on a duplicate. With inserts, "later" means later in time, not later in list position. An entry inserted near the front can therefore be the one the map holds even though another entry with the same key stands after it in the list. That is consistent with how `addRuleInfoBusiness` already works, but it is worth stating so nobody reads the map as "the last one in the file".

The comments elsewhere need to stay true. The header says the add and remove methods update both collections together. It should now mention insert and replace, and say that they let a rule be placed at a chosen position or swapped in where the old one stood. The `rules` field comment should say that entries can be inserted at a position or replaced in place. The comment in `toXDO` explains why it clears before rewriting. It gains a note that inserted and replaced entries are written at their list position, since that is the behaviour this change exists for. The remaining operations and their results stay as they are: the existing add, the removals, `getRuleInfoByPath` and `saveXml`.

I considered offering a replace that takes only the new rule and uses its own `getDef()`. The usual reason to replace a rule, though, is that it changed, and the def may be what changed, so looking it up by the new def would miss. Taking the old def explicitly avoids that. I also considered replacing with `rules.set(index, rule)` directly. That would leave later duplicates with the same def in the list, which disagrees with how removal by def treats them.

A test should cover several cases. Replacing a middle rule keeps its neighbours in order, and `toXDO` then writes the replacement in that middle position. Replacing a duplicated def collapses all matches into one entry at the first position. Replacing an absent def returns false and changes neither collection. An out-of-range index throws while the map stays unchanged. After each of these, every element of `getRules()` should be reachable through `getRuleMap()` by its key, unless two entries share a key.

@@ -2,7 +2,8 @@
  * Loads a rules file into memory, keeps its rule entries editable, and writes them back. Each
  * constructor obtains a RulePathXDO for the url and then calls init. init wraps every rule element
  * in a RuleInfoBusiness and stores it both in the ordered rules list and in ruleMap, keyed by def.
- * The add and remove methods update both collections together, but getRules and getRuleMap return
+ * The add, insert, replace and remove methods update both collections together, so a rule can be
+ * placed at a chosen position or swapped in where an old one stood; getRules and getRuleMap return
  * the live collections, so changes made through them skip that pairing. saveXml calls toXDO, which
  * clears the XDO's rule set and refills it from the list in order, and then saves the file.
  */
@@ -39,13 +40,15 @@
 	
 	/**
 	 * List order is file order and is also the order toXDO writes back; the list can hold several
-	 * entries with the same def.
+	 * entries with the same def. Entries can be inserted at a position or replaced in place, so an
+	 * edited rule need not move to the end of the file.
 	 */
 	private List<RuleInfoBusiness> rules = new ArrayList<RuleInfoBusiness>();
 	
 	/**
 	 * On a duplicate def, the later put replaces the earlier entry here, while the list keeps
-	 * both.
+	 * both. Later means later in time, not in list position: after an insert the map can hold an
+	 * entry that stands before another one with the same key.
 	 */
 	private Map<String,RuleInfoBusiness> ruleMap = new HashMap<String,RuleInfoBusiness>();
 
@@ -164,6 +167,18 @@
 	}
 	
 	/**
+	 * 向RulePathBusiness指定位置插入一个RuleInfoBusiness
+	 * @param index 在rules中的位置,0到rules.size()之间
+	 * @param rule
+	 */
+	public void addRuleInfoBusiness(int index, RuleInfoBusiness rule){
+		// The list is changed first, so an index out of range throws IndexOutOfBoundsException
+		// before ruleMap is touched and the two collections stay paired.
+		this.rules.add(index, rule);
+		this.ruleMap.put(rule.getKey(), rule);
+	}
+	
+	/**
 	 * 通过RuleInfoBusiness的def从RulePathBusiness中移除一个RuleInfoBusiness
 	 * @param def key
 	 */
@@ -185,6 +200,40 @@
 	 */
 	public void removeRuleInfoBusiness(RuleInfoBusiness rule){
 		this.removeRuleInfoBusiness(rule.getDef());
+	}
+	
+	/**
+	 * 通过def获取RuleInfoBusiness在rules中的位置
+	 * @param def
+	 * @return 第一个def相同的规则的位置,没有则返回-1
+	 */
+	public int indexOfRuleInfoBusiness(String def){
+		// A null def throws NullPointerException, as in removeRuleInfoBusiness.
+		for (int i = 0; i < this.rules.size(); i++) {
+			if(def.equals(this.rules.get(i).getDef())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用新的RuleInfoBusiness替换def相同的规则,并保持其在rules.xml中的位置
+	 * @param def 被替换规则的def
+	 * @param rule 新规则
+	 * @return 找到并替换返回true,否则返回false
+	 */
+	public boolean replaceRuleInfoBusiness(String def, RuleInfoBusiness rule){
+		int index = this.indexOfRuleInfoBusiness(def);
+		// When no entry has this def nothing changes, so the caller decides whether to append.
+		if(index < 0){
+			return false;
+		}
+		// Every entry with this def goes, as in removeRuleInfoBusiness; all of them lie at or
+		// after index, so the new rule takes the place of the first one and index stays in range.
+		this.removeRuleInfoBusiness(def);
+		this.addRuleInfoBusiness(index, rule);
+		return true;
 	}
 	
 	/**
@@ -226,7 +275,7 @@
 	@Override
 	public Object toXDO() throws Exception {
 		// Clearing first means removed entries disappear from the file and no entry is written
-		// twice.
+		// twice; inserted and replaced entries are written at their position in the list.
 		this.xdo.getRuleSet().delAllNode();
 		ModelNodeSet rset = this.xdo.getRuleSet();
 		for (RuleInfoBusiness rule : this.rules) {
